When a page of upload requests cannot be converted, the error says too little to act on. If a query omits several columns, only the first is reported, so they get fixed one run at a time. If the stored error response or image token cannot be parsed, the parser's exception surfaces without saying which upload request or column was being read.

Report all absent columns together, alongside those the query returned, still as an IllegalArgumentException. Report an unparseable value as an IllegalStateException giving its job_id and column, keeping the parser's exception as the cause. Rows that convert today must convert identically.

convertRows can fail in two ways that matter to whoever has to fix the cause: the cursor lacks a column it needs, or a column holding serialized text does not parse. Both already stop the page with an exception, and that is right. What is weak is the information that comes with it. I want each failure to say where it happened without changing anything for a cursor that converts cleanly.

The column lookups come first. There are thirty of them, each a direct call to CursorUtil.getColumnIndexOrThrow, from job_id to post_response_key. The first absent name throws, and the remaining lookups never run. The comment above them says the query must select all thirty columns under exact names, so leaving out a group of them is a realistic mistake when someone writes a narrower query. Today that mistake is discovered one name at a time.

Take a query that leaves out title and description. Under the present lines the lookup for title throws, and description is never looked at. The developer adds title, runs the screen again, and only then learns about description. With the new lines both lookups run, both names are collected in lookup order, and a single exception starts with "UploadRequest query lacks columns [title, description]" and goes on to list the columns the cursor did return.

That second list earns its place because the names are strict in odd ways. Expires is capitalized while its neighbours are lower case, and key and post_response_key are easy to confuse. Seeing what the query returned next to what is lacking makes a wrong alias obvious straight away. Cursor.getColumnNames supplies it, and Arrays.toString prints it, which is the only new import this needs.

To collect the names I route each lookup through a small private method that still calls CursorUtil.getColumnIndexOrThrow and catches only its IllegalArgumentException. I keep that call rather than going to the cursor's own getColumnIndex, because the Room helper probably does some extra name matching of its own, and a column it finds today must still be found. On a miss the method records the name and returns -1, and that value never reaches a read, since the check right after the last lookup throws first.

The other shape I consider is a constant array of the thirty names, checked before the existing lookups. It would leave those lines alone, but every name would then stand in two places, and the day someone adds a column to one and not the other the check quietly stops being complete. Passing the list through the lookups keeps a single spelling of each name, at the price of touching every one of those lines once.

The type of the exception for absent columns stays IllegalArgumentException, so code that handles it by type sees no difference. The text does change, and the individual lookup exceptions are not attached. I think that is fine: the new message carries every absent name, and the stack trace still ends in convertRows. The timing holds too. The lookups sit ahead of the row loop, so a cursor with no rows but an absent column fails just as it does now.

The second failure is in the two serialized columns. last_known_error goes to JsonUtils.parseJsonErrorResponse and media_service_image_token to JsonUtils.parseJsonUploadItem, and the results are assigned directly. Anything those parsers throw leaves convertRows as it is. It may describe a syntax problem at some offset, but it cannot know which upload request was being read, and a page holds many rows. Finding the bad one means going through the table by hand.

Suppose the row with job_id 42 holds the eight characters {"code": in last_known_error, and the parser rejects such truncated text. Today the parser's exception is all there is. With the new lines it is caught and becomes the cause of an IllegalStateException reading "Cannot read last_known_error of the upload request with job_id 42 (stored value: 8 characters)". That is enough to select the row, and the parser's own explanation is still one level down.

I give the length of the stored value and not the value itself. The text can be long, and the row can be fetched once its job_id is known. The length still separates the interesting cases: zero characters points at the empty string that the insert writes for an absent image token, a short count hints at truncation, and NULL is spelled out as such, because a NULL column is passed to the parser as null. The method building the message therefore has to handle null before asking for a length.

Swallowing the failure and leaving the field null is tempting, because the rest of the page would still show. I decide against it. An upload whose stored error cannot be read would look like an upload without an error, and nobody would learn that the table holds bad data. Skipping the row is worse still, since the base class counts and pages by position, and a window shorter than its count would probably confuse it. Failing stays the behaviour; it only becomes legible.

I catch RuntimeException around each parser call and nothing wider. The calls compile today without handling any checked exception, so that covers what they can ordinarily throw, whatever JSON library is behind them. The try holds only the one assignment, so a failure in the surrounding cursor reads is not mislabelled as a parse failure. The visible change for callers is the outer type, which becomes IllegalStateException. Whether anything upstream catches a specific parser exception from paging still has to be checked, though I doubt it.

The message depends on the job id being known by the time a parser runs. It is: job_id is the first field set on the new item, ahead of both serialized columns. That order now carries meaning, so I note it in the comment there, in case someone later rearranges the assignments and every report ends up claiming job_id 0. The comment over the lookups also needs rewording, because a single lookup no longer throws on its own, and the class header gets a sentence on how failures are reported.

Construction is untouched, so getFolderSummaryByToken, which builds this class with its statement, database and observed table, compiles and behaves as before. A test should pin three things using a MatrixCursor. A cursor without title and description raises one IllegalArgumentException naming both. A row with text the parser rejects raises an IllegalStateException that contains its job_id and column name and keeps the parser's exception as cause, once for each serialized column. And a complete, valid cursor still yields the same field values, including null where last_known_error is NULL, provided the parser maps null that way.

@@ -5,7 +5,8 @@
  * objects are passed to JsonUtils parsers, integer flags become booleans, and the pre-signed link,
  * its upload policy and the post response are reassembled from their groups of columns. A nested
  * object is created only when at least one of its columns is non-NULL; otherwise the field is left
- * null.
+ * null. Absent columns are reported together in one exception, and a serialized column that cannot
+ * be parsed is reported with its name and the job_id of its row.
  */
 package app.data.dao;
 
@@ -22,6 +23,7 @@
 import app.data.convert.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * UploadRequest is what each page delivers. The base class runs the count and window queries and
@@ -36,38 +38,43 @@
 
   @Override
   protected final ArrayList<UploadRequest> convertRows(final Cursor _cursor) {
-      // These lookups throw when a column is absent, so the query must select all 30 columns under
-      // these exact names, including the capitalized Expires that the insert also uses.
-      final int jobIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "job_id");
-      final int clientIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "client_id");
-      final int folderTokenIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_token");
-      final int displayNameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "display_name");
-      final int uploadUrlIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "upload_url");
-      final int statusIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int lastKnownErrorIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "last_known_error");
-      final int lastUpdatedTimestampIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated_timestamp");
-      final int sizeOfUploadIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "size_of_upload");
-      final int uploadTypeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "upload_type");
-      final int thumbnailImageUrlIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_image_url");
-      final int titleIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int mediaServiceImageTokenIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "media_service_image_token");
-      final int uploadProgressIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "upload_progress");
-      final int requireApprovalIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "require_approval");
-      final int forceUploadCellularIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "force_upload_cellular");
-      final int preSignedUrlIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "pre_signed_url");
-      final int aclIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "acl");
-      final int expiresIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "Expires");
-      final int keyIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-      final int policyIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "policy");
-      final int successActionStatusIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "success_action_status");
-      final int xAmzAlgorithmIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "x_amz_algorithm");
-      final int xAmzCredentialIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "x_amz_credential");
-      final int xAmzDateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "x_amz_date");
-      final int xAmzSignatureIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "x_amz_signature");
-      final int postResponseLocationIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "post_response_location");
-      final int postResponseBucketIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "post_response_bucket");
-      final int postResponseKeyIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "post_response_key");
+      // The query must select all 30 columns under these exact names, including the capitalized
+      // Expires that the insert also uses. Absent ones are collected and reported together below.
+      final ArrayList<String> _missingColumns = new ArrayList<String>();
+      final int jobIdIndex = findColumn(_cursor, "job_id", _missingColumns);
+      final int clientIdIndex = findColumn(_cursor, "client_id", _missingColumns);
+      final int folderTokenIndex = findColumn(_cursor, "folder_token", _missingColumns);
+      final int displayNameIndex = findColumn(_cursor, "display_name", _missingColumns);
+      final int uploadUrlIndex = findColumn(_cursor, "upload_url", _missingColumns);
+      final int statusIndex = findColumn(_cursor, "status", _missingColumns);
+      final int lastKnownErrorIndex = findColumn(_cursor, "last_known_error", _missingColumns);
+      final int lastUpdatedTimestampIndex = findColumn(_cursor, "last_updated_timestamp", _missingColumns);
+      final int sizeOfUploadIndex = findColumn(_cursor, "size_of_upload", _missingColumns);
+      final int uploadTypeIndex = findColumn(_cursor, "upload_type", _missingColumns);
+      final int thumbnailImageUrlIndex = findColumn(_cursor, "thumbnail_image_url", _missingColumns);
+      final int titleIndex = findColumn(_cursor, "title", _missingColumns);
+      final int descriptionIndex = findColumn(_cursor, "description", _missingColumns);
+      final int mediaServiceImageTokenIndex = findColumn(_cursor, "media_service_image_token", _missingColumns);
+      final int uploadProgressIndex = findColumn(_cursor, "upload_progress", _missingColumns);
+      final int requireApprovalIndex = findColumn(_cursor, "require_approval", _missingColumns);
+      final int forceUploadCellularIndex = findColumn(_cursor, "force_upload_cellular", _missingColumns);
+      final int preSignedUrlIndex = findColumn(_cursor, "pre_signed_url", _missingColumns);
+      final int aclIndex = findColumn(_cursor, "acl", _missingColumns);
+      final int expiresIndex = findColumn(_cursor, "Expires", _missingColumns);
+      final int keyIndex = findColumn(_cursor, "key", _missingColumns);
+      final int policyIndex = findColumn(_cursor, "policy", _missingColumns);
+      final int successActionStatusIndex = findColumn(_cursor, "success_action_status", _missingColumns);
+      final int xAmzAlgorithmIndex = findColumn(_cursor, "x_amz_algorithm", _missingColumns);
+      final int xAmzCredentialIndex = findColumn(_cursor, "x_amz_credential", _missingColumns);
+      final int xAmzDateIndex = findColumn(_cursor, "x_amz_date", _missingColumns);
+      final int xAmzSignatureIndex = findColumn(_cursor, "x_amz_signature", _missingColumns);
+      final int postResponseLocationIndex = findColumn(_cursor, "post_response_location", _missingColumns);
+      final int postResponseBucketIndex = findColumn(_cursor, "post_response_bucket", _missingColumns);
+      final int postResponseKeyIndex = findColumn(_cursor, "post_response_key", _missingColumns);
+      if (!_missingColumns.isEmpty()) {
+          throw new IllegalArgumentException("UploadRequest query lacks columns " + _missingColumns
+              + "; it returns " + Arrays.toString(_cursor.getColumnNames()));
+      }
       // The list is presized to the cursor's row count so it does not grow while filling.
       final ArrayList<UploadRequest> _result = new ArrayList<UploadRequest>(_cursor.getCount());
       // Each pass builds the nested objects first, then the UploadRequest, and attaches them at
@@ -199,7 +206,8 @@
           // A fresh UploadRequest is created for every row, so no object is shared between rows or
           // pages.
           _item = new UploadRequest();
-          // job_id is read as an int with no NULL check, unlike the text columns.
+          // job_id is read as an int with no NULL check, unlike the text columns. It is set before
+          // the serialized columns are parsed, because a parse failure is reported with it.
           _item.jobId = _cursor.getInt(jobIdIndex);
           final String _tmpClientId;
           if (_cursor.isNull(clientIdIndex)) {
@@ -246,7 +254,11 @@
           }
           // last_known_error is handed to JsonUtils.parseJsonErrorResponse, the counterpart of the
           // insert's toJsonErrorResponse. A NULL column passes null to it.
-          _item.lastKnownError = JsonUtils.parseJsonErrorResponse(_tmp);
+          try {
+              _item.lastKnownError = JsonUtils.parseJsonErrorResponse(_tmp);
+          } catch (RuntimeException e) {
+              throw unreadableColumn(_item.jobId, "last_known_error", _tmp, e);
+          }
           final long _tmpLastUpdatedTimestamp;
           // The timestamp and upload size are read with getLong and no NULL check. The insert
           // always binds both with bindLong, so rows it writes hold integers here.
@@ -293,7 +305,11 @@
           // media_service_image_token goes through JsonUtils.parseJsonUploadItem, while the insert
           // writes it with Gson directly and writes an empty string, not NULL, when the token
           // object is absent.
-          _item.mediaServiceImageToken = JsonUtils.parseJsonUploadItem(_tmp_1);
+          try {
+              _item.mediaServiceImageToken = JsonUtils.parseJsonUploadItem(_tmp_1);
+          } catch (RuntimeException e) {
+              throw unreadableColumn(_item.jobId, "media_service_image_token", _tmp_1, e);
+          }
           final String _tmpUploadProgress;
           if (_cursor.isNull(uploadProgressIndex)) {
               _tmpUploadProgress = null;
@@ -322,4 +338,23 @@
     // An empty cursor gives an empty list, never null.
     return _result;
   }
+
+  // Returns the index of the column. An absent column is added to missing and gives -1, which
+  // convertRows never reads with, because it throws first.
+  private static int findColumn(Cursor cursor, String name, ArrayList<String> missing) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      missing.add(name);
+      return -1;
+    }
+  }
+
+  // Describes a serialized column that failed to parse. Only the length of the stored text is
+  // given; the row can be looked up by its job_id.
+  private static IllegalStateException unreadableColumn(long jobId, String name, String stored, RuntimeException cause) {
+    final String size = stored == null ? "NULL" : stored.length() + " characters";
+    return new IllegalStateException("Cannot read " + name + " of the upload request with job_id "
+        + jobId + " (stored value: " + size + ")", cause);
+  }
 }
